Remote session records are not tied reliably to the local user messages they belong to. A record whose own message already has its attachment can put a second copy on a neighbouring message with the same text. For an image-only message it shows up as an extra user message. Two records close in time can also swap places, and an entry inserted by an earlier sync stays beside the real message once that arrives. Each record should settle on its own message, repeated syncs should not add duplicates, and message ids and the two-minute window should stay as they are.

syncSessions takes the remote session records, looks for a local user message with the same text within 120000 ms, and attaches the record's files to it. If nothing matches and the record has no text, it inserts a new user message instead. The outcome is only right if each record finds the message it really came from, and the present loop misses that in three ways.

The first cause is the check on local.hasAttachment. It skips any local message that already has a FilePart, presumably so that files are not added twice. But skipping the message also hides it from its own record. The record is then treated as if it had no message yet, and it keeps searching among other messages with the same text, or falls through to the branch that inserts a new one.

Take two local messages with the text "look", one at 10000 that already has its file and one at 50000 without any, and one record with text "look" at 10000. Today the message at 10000 is skipped, the message at 50000 differs by 40000 ms, which is inside the window, and so it receives a file that was never sent with it. An image-only message at 20000 that already has its FilePart fares no better: its record at 20000 has empty text, finds no candidate, and a second user message with the same files appears.

The second cause is the order of claiming. Records are visited oldest first and each takes its closest free message at once, even when a later record fits that message better. With two empty-text records at 10000 and 60000 and one empty local message at 60000, the record at 10000 claims the message with a difference of 50000 ms. The record at 60000, which is an exact match, then finds nothing and is inserted as a new message. The two sets of files end up swapped.

The third cause concerns messages that the sync inserts itself. Such a message carries FilePart entries, so a later sync skips it, and when the real local message has arrived in the meantime the record attaches its files there. Nothing takes the inserted message away, so the same files are shown twice. The sync is launched when the view model is created, when the local history is probably still arriving, and the function is internal and can be run again, so I want this sequence to come out right.

For the first cause I let messages with attachments take part in matching and move the hasAttachment test to the point where files are added. Such a message claims its record and receives nothing. In the "look" example the pairs have differences of 0 and 40000, the message at 10000 wins with 0, and the message at 50000 is left alone. The image-only message claims its record in the same way, so no extra message is inserted.

For the second cause I collect every allowed pair of record and message first, sort the pairs by time difference, and accept a pair only if neither side is taken. In the example with records at 10000 and 60000, the pair with difference 0 is accepted first, the pair with 50000 is rejected because its message is claimed, and the record at 10000 becomes the inserted message. A smaller option would be to keep the loop and only reverse the visiting order, but that just moves the same mistake to the mirrored case.

I also considered an assignment that minimises the total difference over all records. That is more machinery than this needs, and it could give up an exact match to improve a distant one. Accepting the closest pair first is easy to explain and uses the same measure the present loop already uses. It does not correct a constant clock offset between the remote side and the device, and neither does the present code.

Ties need a defined result. The pairs are built in record time order and, within a record, in the order of localUsers. sortedBy is stable, so for equal differences the earlier record comes first, and for one record the first local message is kept, as in the present loop. The window stays inclusive at 2 * 60 * 1000 ms, and the text comparison stays exact.

For the third cause the view model has to know which messages it inserted itself. I could recognise them by the id prefix, but that would tie the logic to the spelling of an id, so I keep a set, synthesizedIds. Those ids are left out of localUsers, because an inserted message must not compete with a real one for the record. When an empty-text record finds a real message and its own id is in the set, the inserted message is marked as replaced and removed.

The removal runs after the attachment parts have gone through handleEvent, so the real message has its files before the inserted one disappears. It then has to publish on its own, because there may be neither parts nor new messages in that pass, for instance when the real message arrived with its file. The outer condition therefore also has to let a pass through that only replaces something. Removal also comes before insertion, which matters when two empty-text records share a timestamp and therefore an id: one may find a message while the other still needs to be inserted under that same id.

If no real message has arrived by the next sync, the record is unmatched again and writes the same id to the map once more, so repeating the sync still gives one message per id. The id format does not change. A record with text and no match is still dropped, since inserting those would be a different decision. A duplicate is only resolved when a sync runs, not at the moment the real message arrives.

The new set has to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, and viewModelScope can start the launched coroutine immediately, so a set declared further down could still be null if listSessions returns without suspending. Placing it next to conversations avoids that.

Tests should pin the published state for each case: the two "look" messages, where only the one at 10000 has a file after one sync and after two; the image-only message that stays single; the records at 10000 and 60000 with the files on the right entries; and an inserted message that disappears once a real empty-text message within the window exists and the sync runs again. A difference of exactly 120000 ms should match and 120001 should not, and a repeat sync with no real message should leave exactly one inserted entry.

@@ -3,8 +3,9 @@
  * handleEvent, which updates an ordered map from message id to cached message and parts, then
  * republishes that map as MessageView items. The same path updates the busy flag, the last
  * connection error and the open question, each exposed as a StateFlow. At creation, syncSessions
- * fetches remote session records and ties them to local user messages by text and time. It then
- * adds attachment parts to those messages or inserts new user messages.
+ * fetches remote session records and pairs them with local user messages by text, closest times
+ * first. It then adds attachment parts to paired messages that have none, inserts user messages
+ * for textless records without a partner, and drops inserted messages whose real one has arrived.
  */
 package app.chat
 
@@ -50,6 +51,13 @@
      * it is the display order.
      */
     private val conversations = mutableMapOf<String, ChatStateCache>()
+
+    /**
+     * Ids of the user messages that syncSessions inserted itself. Each stands for a session without
+     * a local message and is removed once a later sync finds that message. Declared before init,
+     * which may start syncSessions at once.
+     */
+    private val synthesizedIds = mutableSetOf<String>()
     private val _state = MutableStateFlow<List<MessageView>>(emptyList())
     private val _chatState = MutableStateFlow(false)
     val chatState: StateFlow<Boolean> = _chatState.asStateFlow()
@@ -87,6 +95,16 @@
     init {
         viewModelScope.launch { syncSessions() }
     }
+
+    /**
+     * A session and a local message that may belong together. sessionIndex is the position of the
+     * session in time order.
+     */
+    private class SyncCandidate(
+        val sessionIndex: Int,
+        val local: RestoredUserMessage,
+        val timeDiff: Long,
+    )
 
     internal suspend fun syncSessions() {
         val sessionId = this.sessionId
@@ -102,9 +120,11 @@
         if (sessions.isNotEmpty()) {
             // Candidates are entries that already have a message whose role is User or whose id
             // contains "-u". Their text is every TextPart joined, and any FilePart marks them as
-            // having an attachment.
+            // having an attachment. Messages inserted by an earlier sync are left out, so that they
+            // do not compete with the real message for their session.
             val localUsers =
                 conversations.mapNotNull { (id, conv) ->
+                    if (id in synthesizedIds) return@mapNotNull null
                     val entries = conv.entries
                     val msg = conv.selected ?: return@mapNotNull null
                     val isUser = msg.role == ChatRole.User || id.contains("-u")
@@ -120,47 +140,63 @@
                     )
                 }
 
+            // Inserted messages whose session is matched to a real local message in this run.
+            val replacedIds = mutableSetOf<String>()
             val result =
                 if (sessions.isEmpty()) {
                     SyncResult.EMPTY
                 } else {
-                    val claimed = mutableSetOf<String>()
                     val attachmentMap = mutableMapOf<String, List<FilePart>>()
                     val synthesized = mutableListOf<SynthesizedUserMessage>()
-
-                    // Oldest sessions go first, so with equal text an earlier session claims its
-                    // closest local message before a later one can.
-                    for (session in sessions.sortedBy { it.timestampMs }) {
-                        var bestMatch: RestoredUserMessage? = null
-                        var bestTimeDiff = Long.MAX_VALUE
-
-                        // Picks the unclaimed, attachment-free local message with identical text
-                        // that is closest in time and within 120000 ms, keeping the first on a
-                        // tie. Example: for a session at 10000, locals at 70000 and 20000 differ
-                        // by 60000 and 10000, so the latter wins.
+                    val ordered = sessions.sortedBy { it.timestampMs }
+
+                    // A session and a local message form a candidate if their text is identical and
+                    // they are at most 120000 ms apart. Messages that already have an attachment
+                    // take part, because otherwise their session would look for another message.
+                    val candidates = mutableListOf<SyncCandidate>()
+                    for ((index, session) in ordered.withIndex()) {
                         for (local in localUsers) {
-                            if (local.id in claimed) continue
-                            if (local.hasAttachment) continue
                             if (local.text != session.text) continue
                             val timeDiff = abs(local.createdAtEpochMs - session.timestampMs)
-                            if (timeDiff <= 2 * 60 * 1000L && timeDiff < bestTimeDiff) {
-                                bestMatch = local
-                                bestTimeDiff = timeDiff
+                            if (timeDiff <= 2 * 60 * 1000L) {
+                                candidates.add(SyncCandidate(index, local, timeDiff))
                             }
                         }
+                    }
+
+                    // The closest pairs are settled first, and each session and each message is
+                    // used once. The sort is stable, so on a tie the earlier session and then the
+                    // first local message win. Example: for sessions at 10000 and 60000 and one
+                    // local at 60000, the second session gets the local message.
+                    val claimed = mutableSetOf<String>()
+                    val matches = mutableMapOf<Int, RestoredUserMessage>()
+                    for (candidate in candidates.sortedBy { it.timeDiff }) {
+                        if (candidate.sessionIndex in matches) continue
+                        if (candidate.local.id in claimed) continue
+                        claimed.add(candidate.local.id)
+                        matches[candidate.sessionIndex] = candidate.local
+                    }
+
+                    for ((index, session) in ordered.withIndex()) {
+                        // The id depends only on sessionId and timestamp, so two empty-text
+                        // sessions with one timestamp share an id and the later replaces the
+                        // earlier. Its "-ux" contains "-u", which the role fallbacks read as
+                        // user.
+                        val id = "qwen-${sessionId}-ux${session.timestampMs}"
+                        val match = matches[index]
 
                         // If no local message matches, a session with empty text becomes a new
                         // user message, and a session with text is dropped.
-                        if (bestMatch != null) {
-                            claimed.add(bestMatch.id)
-                            attachmentMap[bestMatch.id] =
-                                ChatComposables.toAttachments(bestMatch.id, session)
+                        if (match != null) {
+                            // A message that has its attachment already only claims the session.
+                            if (!match.hasAttachment) {
+                                attachmentMap[match.id] =
+                                    ChatComposables.toAttachments(match.id, session)
+                            }
+                            if (session.text.isEmpty() && id in synthesizedIds) {
+                                replacedIds.add(id)
+                            }
                         } else if (session.text.isEmpty()) {
-                            // The id depends only on sessionId and timestamp, so two empty-text
-                            // sessions with one timestamp share an id and the later replaces the
-                            // earlier. Its "-ux" contains "-u", which the role fallbacks read as
-                            // user.
-                            val id = "qwen-${sessionId}-ux${session.timestampMs}"
                             synthesized.add(
                                 SynthesizedUserMessage(
                                     id,
@@ -175,7 +211,7 @@
                 }
 
             val (synthesized, attachmentMap) = result
-            if (synthesized.isNotEmpty() || attachmentMap.isNotEmpty()) {
+            if (synthesized.isNotEmpty() || attachmentMap.isNotEmpty() || replacedIds.isNotEmpty()) {
                 val attachmentParts = attachmentMap.values.flatten()
                 // These parts take the same PartUpdated path as live events, which files each
                 // under its messageId and republishes.
@@ -183,9 +219,18 @@
                     handleEvent(PartUpdated(part))
                 }
 
+                // The real messages have their attachments now, so the inserted ones would only
+                // repeat them. This runs before the insertion below, which may reuse an id.
+                if (replacedIds.isNotEmpty()) {
+                    synthesizedIds.removeAll(replacedIds)
+                    conversations.keys.removeAll(replacedIds)
+                    publishConversations()
+                }
+
                 if (synthesized.isNotEmpty()) {
                     for (user in synthesized) {
                         val msgId = user.messageId
+                        synthesizedIds.add(msgId)
                         val msg = ChatMessage(msgId, ChatRole.User, user.createdAtEpochMs, null, null, null, null, null)
                         conversations[msgId] = ChatStateCache(
                             msg,
